Pre-init currently sets the WebView data directory suffix unconditionally, and that makes it fragile. On Android versions before 9 the platform has no such setting, so pre-init fails there. If pre-init runs again, or runs after any WebView has already been created in the process, the platform refuses the suffix with an IllegalStateException. That exception escapes after the scan controller has already been prepared.

Pre-init should set the suffix at most once per process, and only where the platform supports it. It should finish normally when the suffix cannot be applied. Callers should be able to check whether the suffix was actually applied or was refused.

Today `run` prepares the scan controller and initializes its logger. It then touches a few `ViewConfiguration` values and calls `WebView.setDataDirectorySuffix("browser_webdata")` directly. Only after that does it build `new PreInitResult(false)`. The comment right above the call says the platform accepts the suffix only before the process creates its first WebView, and throws `IllegalStateException` otherwise. The code does nothing about that warning. The call is also not gated on the platform version. `setDataDirectorySuffix` only exists from Android 9 (`Build.VERSION_CODES.P`), so on anything older the call fails with a missing-method error.

This has real consequences. `execute` calls `run` without catching anything, so the failure escapes through `execute`. The class is resolved through the app's dependency lookup and through a controller factory that keys on it. Either path probably hands out a use case that can be executed more than once in a process's life. Take a second execute after the app has shown a WebView. Under the present lines, `scanController.prepare()` and `initLogger(...)` both run again, and then the suffix call throws. Pre-init dies halfway with an `IllegalStateException`, and no `PreInitResult` comes back. Under the new lines, the same call prepares the controller and initializes the logger as before. It skips the suffix because it was already applied on the first run, and returns `PreInitResult(false)`.

The second example is a device on Android 8.1, where SDK_INT is 27. Today the very first pre-init reaches the suffix call and fails, because the method does not exist there. With the new lines, the check `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` is true, so the suffix step returns immediately and pre-init completes. The WebView keeps its default data directory, which is the only option those versions offer anyway.

I want the suffix logic in one small private static method rather than inline in `run`. It needs three things: a version gate, a once-per-process memory, and handling for the refusal. Inlined, those would bury the controller calls that are the real body of `run`. The state belongs to the process, not to an instance, because the WebView data directory is process-wide. Two instances of the use case must not each try to apply it. So the flags are static fields next to the existing static counters. They are guarded by a dedicated lock object, so two threads executing pre-init at once cannot both reach the platform call. The literal becomes a `WEBVIEW_DATA_DIRECTORY_SUFFIX` constant with the same value, so the directory that existing installs already use does not change.

Some alternatives are suggested by the code itself, and I rejected them. I could wrap the whole body of `run` in a try/catch. That would also swallow failures from `prepare` or `initLogger`, which should still surface, so the catch stays tight around the single platform call. I could call the suffix setter first, before `prepare`, so a refusal happens before any side effects. But that changes the order the existing comment documents, and the order callers probably rely on, with `prepare` before `initLogger` before the suffix. I could also just check whether a WebView exists. The platform offers no public query for that, so catching the documented `IllegalStateException` is the reliable signal.

When the platform refuses the suffix, I record that in a second flag and never retry. Once a WebView has been created in the process, every later attempt would throw the same way, so retrying on every execute would only pay for an exception each time. A successful application is recorded the same way, so later runs skip the call entirely. The only case where the call is attempted is API 28 or newer, with neither flag set.

Callers, and tests, still have no way to tell which of those outcomes happened, since `run` keeps returning `PreInitResult(false)` in every case. I add two static accessors that read the flags under the same lock. `isDataDirectorySuffixApplied()` reports whether the suffix was accepted. `isDataDirectorySuffixRejected()` reports whether the platform refused it because a WebView already existed. I keep them static because the state is process-wide, and so that code holding only the class, not an instance from the lookup, can ask. I do not change `PreInitResult` or its `proceed` value. Both `execute` and `run` keep returning exactly what they return today.

Some comments have to be corrected. The class header says `run` sets the suffix, and that is no longer always true. The comment above the call describes the raw platform rule. That rule now belongs in the helper's documentation, together with the cases in which the step is skipped. The comment on `prepare` says both calls run before the suffix is set. That stays true, since the helper is still called after both, at the same point in `run`. The static counters, the encoded table and the `Companion` stay exactly as they are.

As for edge cases: the new static fields are declared above the static initializer. They are therefore initialized before it runs, so the lock object exists before any code could call the helper. A constructor that runs on a thread other than the one calling `execute` does not matter, because all flag reads and writes go through `suffixLock`. On API 28 and above with a fresh process, behaviour is identical to today. The suffix is set on the first run, and only then does the new flag become true.

A test should pin down several cases. First, on API 27 a run completes, both accessors return false, and `setDataDirectorySuffix` is never reached. Second, on API 28 or newer, the first run applies the suffix, `isDataDirectorySuffixApplied()` becomes true, and a second run does not call the platform again. Third, if the platform throws `IllegalStateException`, the run still returns a result whose proceed value is false, `isDataDirectorySuffixRejected()` becomes true, and a later run makes no further attempt. Fourth, `prepare` and `initLogger` are still invoked on every run, in that order. Because the flags are static, such tests need a fresh process or class loader per case.

@@ -1,11 +1,14 @@
 /*
  * execute hands the params to run. run prepares the scan controller, initializes its logger from
- * the params, sets the WebView data directory suffix, and returns a PreInitResult with proceed
- * false. Static counters move between flowState and flowCounter on each step, reduced modulo 128.
+ * the params, applies the WebView data directory suffix once per process where the platform
+ * supports it, and returns a PreInitResult with proceed false. Whether the suffix was applied or
+ * refused can be read back through the static accessors. Static counters move between flowState
+ * and flowCounter on each step, reduced modulo 128.
  */
 package app.ui;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
@@ -16,6 +19,10 @@
     private static boolean tableEnabled;
     private static int flowState;
     private static int flowCounter;
+    private static final String WEBVIEW_DATA_DIRECTORY_SUFFIX = "browser_webdata";
+    private static final Object suffixLock = new Object();
+    private static boolean suffixApplied;
+    private static boolean suffixRejected;
     private final Credential credential;
     private final ScanController3 scanController;
 
@@ -66,9 +73,9 @@
                 params.buildType, params.buildVersion, params.currentAppVersion, params.customizationName);
         ViewConfiguration.getLongPressTimeout();
         ViewConfiguration.getDoubleTapTimeout();
-        // Android accepts this suffix only before the process creates its first WebView, and
-        // throws IllegalStateException if it is called later.
-        WebView.setDataDirectorySuffix("browser_webdata");
+        // The suffix is applied at most once per process and only where the platform supports it;
+        // applyDataDirectorySuffix describes the cases in which it is skipped.
+        applyDataDirectorySuffix();
         // The only return path builds this result, so run reports proceed false and shouldReset
         // false every time.
         PreInitResult result = new PreInitResult(false);
@@ -78,6 +85,30 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Sets the WebView data directory suffix for this process. The call is skipped below Android 9,
+     * where the platform has no such setting, and once the suffix has been applied or refused.
+     * Android accepts the suffix only before the process creates its first WebView and throws
+     * IllegalStateException if it is set later; that refusal is remembered and pre-init carries on
+     * with the default data directory.
+     */
+    private static void applyDataDirectorySuffix() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        synchronized (suffixLock) {
+            if (suffixApplied || suffixRejected) {
+                return;
+            }
+            try {
+                WebView.setDataDirectorySuffix(WEBVIEW_DATA_DIRECTORY_SUFFIX);
+                suffixApplied = true;
+            } catch (IllegalStateException e) {
+                suffixRejected = true;
+            }
+        }
     }
 
     /**
@@ -92,6 +123,24 @@
         tableReady = true;
     }
 
+    /**
+     * Returns true once this process has applied the WebView data directory suffix.
+     */
+    public static boolean isDataDirectorySuffixApplied() {
+        synchronized (suffixLock) {
+            return suffixApplied;
+        }
+    }
+
+    /**
+     * Returns true if the platform refused the suffix because a WebView already existed.
+     */
+    public static boolean isDataDirectorySuffixRejected() {
+        synchronized (suffixLock) {
+            return suffixRejected;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
